The keyword search and the related-videos search carry two identical copies of the same response handling. Each copy keeps only the video results, joins their ids with commas, passes them on for the details lookup with the search's next-page token, and turns a bad response into a failure. Any future fix to that flow, such as how ids are picked or how tokens travel, has to be made twice and can drift. Both searches should share one implementation of this step, with no change in what callers receive.

Two public methods of this manager start the two-step search flow: searchByKeywordForPage and searchVideosRelatedTo. Each enqueues a call that returns a YoutubeSearchListResponse, and each hands Retrofit its own anonymous Callback. The two callbacks are the same line for line. onFailure forwards the Throwable to the listener. onResponse checks isSuccessful and a non-null body. It walks items, keeps entries whose resultId.kind equals "youtube#video", appends each videoId followed by a comma, and calls getVideoDetailsForVideoIds with that string and the search response's nextPageToken. Anything else becomes an HttpException. The only difference is which service method produced the call and that the keyword copy has explanatory comments while the related copy only says it "uses the same two-step flow".

That is a plain case of duplicated logic. If someone changes how ids are selected, how the separator is handled, or which token is passed on, they must remember to change both, and the comments already explain the behaviour in one place only. The fix is to have one piece of code build this callback and let both methods enqueue their call with it.

I plan to split the shared part into two private helpers. One builds the Callback<YoutubeSearchListResponse> for a given listener. The other takes a YoutubeSearchListResponse and returns the comma-joined id string. The id joining is a pure function of the response. Pulling it out on its own makes the rule about "youtube#video" results easy to read and gives the "a,b," example comment a natural home. The callback factory is an instance method because the callback has to call getVideoDetailsForVideoIds on this manager. The joiner can be static since it touches no state.

The code suggests another route: have searchVideosRelatedTo call into searchByKeywordForPage, or add a general "search then look up details" method that takes the Call itself. The first is wrong because the two searches hit different endpoints with different parameters. The second would work, but passing a callback to enqueue is already how every method here talks to Retrofit, so a method that returns the callback fits the existing shape better. Each public method keeps its one line that picks the endpoint, and the shared part is only the reaction to the response.

I also consider folding the two VideoList callbacks, in getVideoDetailsForVideoIds and in the trending method, into the same helper scheme, and I decide against it. They differ in substance, not just wording. The details lookup forwards the caller's nextPageToken unchanged, while trending takes the token from the VideoList body. A helper that falls back to the body's token when the passed one is null would change results: a search whose response has no next page passes null, and the details lookup must keep reporting null rather than some token from the details response. They also log differently. Forcing them together would need either a behaviour change or a parameter object that is harder to read than the two short callbacks, so they stay as they are.

The new callback keeps the exact order of checks. First isSuccessful and non-null body, then id joining, then the details lookup. On the failure branch it builds new HttpException(response). onFailure still forwards t untouched. No logging exists in these two callbacks today, and none is added.

Here are concrete values. Suppose the keyword search returns items for video "a", a channel result "c" and video "b", with nextPageToken "CAUQAA". Today the keyword callback builds "a,b," and calls getVideoDetailsForVideoIds("a,b,", "CAUQAA", listener). After the change the keyword method enqueues the shared callback. joinVideoIds returns "a,b,", and the same call is made with the same three arguments. For a related-videos search whose response has no video items at all and a null nextPageToken, today the related callback calls getVideoDetailsForVideoIds("", null, listener). After the change the joiner returns "" from its empty StringBuilder and the call is identical.

A 404 or a 2xx with an empty body goes to onFailure with an HttpException wrapping that response, in both paths, as before. A transport failure such as an IOException from the interceptor still reaches onFailure as the same Throwable instance.

There are some edge cases. If items is null, the loop throws a NullPointerException inside onResponse today, and it still does, now inside the joiner called from onResponse, so the behaviour is unchanged. The same holds for a result with a null resultId. I deliberately do not add guards here. That would be a behaviour change outside this refactor's purpose, and callers may rely on the current results.

The comments need attention. The long explanation about keeping only "youtube#video" results and the "a,b," example moves to the joiner's javadoc. The note about passing the search's nextPageToken because the details response has no token for the search moves into the shared callback. The comment in searchByKeywordForPage about the listener being called only from the second request or from a failure stays true, so it stays. The comment in searchVideosRelatedTo still says it uses the same two-step flow, and I reword it slightly so it says the flow is shared rather than merely the same. The class header comment already describes the flow in general terms and remains accurate.

Imports need nothing new. Callback, Call, HttpException and YoutubeSearchResultItem are all already imported and still used, now from the helpers. Both public method signatures stay exactly as they are. Callers that call searchByKeywordForPage with "pizza" and "nextPage", or getVideoDetailsForVideoIds directly, compile and behave as today. getVideoDetailsForVideoIds itself is not touched.

A test should pin down that both search entry points produce the same details request for the same search response. Given a fake search response mixing video and channel results, the id string passed on should be "a,b,", with the search's token, for both the keyword and the related path. It should also check that a non-2xx search response yields an HttpException in the listener without any details request being made, and that a transport failure reaches onFailure as the original Throwable. A small direct test of the joiner would also be worthwhile: empty items give the empty string, and only "youtube#video" kinds contribute ids.

@@ -140,32 +140,7 @@
     public void searchByKeywordForPage(final String keyword, final String pageToken, final YoutubeSearchResultListener youtubeSearchResultListener) {
         // The first of two requests. Success leads to getVideoDetailsForVideoIds, and the listener
         // is called only from that second request or from a failure here.
-        youtubeApiService.listByKeywordForPage(keyword, pageToken).enqueue(new Callback<YoutubeSearchListResponse>() {
-            public void onFailure(Call<YoutubeSearchListResponse> call, Throwable t) {
-                youtubeSearchResultListener.onFailure(t);
-            }
-
-            public void onResponse(Call<YoutubeSearchListResponse> call, retrofit2.Response<YoutubeSearchListResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    YoutubeSearchListResponse youtubeSearchListResponse = response.body();
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    // Only results whose resultId.kind is "youtube#video" are kept, and each id is
-                    // followed by a comma. For example, results video a, channel c, video b give
-                    // "a,b,".
-                    for (YoutubeSearchResultItem youtubeSearchResultItem : youtubeSearchListResponse.items) {
-                        if ("youtube#video".equals(youtubeSearchResultItem.resultId.kind)) {
-                            stringBuilder.append(youtubeSearchResultItem.resultId.videoId);
-                            stringBuilder.append(",");
-                        }
-                    }
-                    // Passes along the search response's nextPageToken, since the details response
-                    // has no token for the search.
-                    getVideoDetailsForVideoIds(stringBuilder.toString(), youtubeSearchListResponse.nextPageToken, youtubeSearchResultListener);
-                } else {
-                    youtubeSearchResultListener.onFailure(new HttpException(response));
-                }
-            }
-        });
+        youtubeApiService.listByKeywordForPage(keyword, pageToken).enqueue(detailsLookupCallback(youtubeSearchResultListener));
     }
 
     /**
@@ -178,29 +153,9 @@
     }
 
     public void searchVideosRelatedTo(final String videoId, final YoutubeSearchResultListener youtubeSearchResultListener) {
-        // Uses the same two-step flow as searchByKeywordForPage: filter to video results, join
+        // Shares the two-step flow of searchByKeywordForPage: filter to video results, join
         // their ids, then look up details with the response's nextPageToken.
-        youtubeApiService.getVideosRelatedTo(videoId).enqueue(new Callback<YoutubeSearchListResponse>() {
-            public void onFailure(Call<YoutubeSearchListResponse> call, Throwable t) {
-                youtubeSearchResultListener.onFailure(t);
-            }
-
-            public void onResponse(Call<YoutubeSearchListResponse> call, retrofit2.Response<YoutubeSearchListResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    YoutubeSearchListResponse youtubeSearchListResponse = response.body();
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    for (YoutubeSearchResultItem youtubeSearchResultItem : youtubeSearchListResponse.items) {
-                        if ("youtube#video".equals(youtubeSearchResultItem.resultId.kind)) {
-                            stringBuilder.append(youtubeSearchResultItem.resultId.videoId);
-                            stringBuilder.append(",");
-                        }
-                    }
-                    getVideoDetailsForVideoIds(stringBuilder.toString(), youtubeSearchListResponse.nextPageToken, youtubeSearchResultListener);
-                } else {
-                    youtubeSearchResultListener.onFailure(new HttpException(response));
-                }
-            }
-        });
+        youtubeApiService.getVideosRelatedTo(videoId).enqueue(detailsLookupCallback(youtubeSearchResultListener));
     }
 
     /**
@@ -236,4 +191,43 @@
             }
         });
     }
+
+    /**
+     * Callback for the first request of the two-step searches. A successful search response is
+     * reduced to its video ids, which are looked up with getVideoDetailsForVideoIds. The listener
+     * is called only from that lookup or from a failure here.
+     */
+    private Callback<YoutubeSearchListResponse> detailsLookupCallback(final YoutubeSearchResultListener youtubeSearchResultListener) {
+        return new Callback<YoutubeSearchListResponse>() {
+            public void onFailure(Call<YoutubeSearchListResponse> call, Throwable t) {
+                youtubeSearchResultListener.onFailure(t);
+            }
+
+            public void onResponse(Call<YoutubeSearchListResponse> call, retrofit2.Response<YoutubeSearchListResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    YoutubeSearchListResponse youtubeSearchListResponse = response.body();
+                    // Passes along the search response's nextPageToken, since the details response
+                    // has no token for the search.
+                    getVideoDetailsForVideoIds(joinVideoIds(youtubeSearchListResponse), youtubeSearchListResponse.nextPageToken, youtubeSearchResultListener);
+                } else {
+                    youtubeSearchResultListener.onFailure(new HttpException(response));
+                }
+            }
+        };
+    }
+
+    /**
+     * Only results whose resultId.kind is "youtube#video" are kept, and each id is followed by a
+     * comma. For example, results video a, channel c, video b give "a,b,".
+     */
+    private static String joinVideoIds(YoutubeSearchListResponse youtubeSearchListResponse) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (YoutubeSearchResultItem youtubeSearchResultItem : youtubeSearchListResponse.items) {
+            if ("youtube#video".equals(youtubeSearchResultItem.resultId.kind)) {
+                stringBuilder.append(youtubeSearchResultItem.resultId.videoId);
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
